When an account is created, the task shows a "please wait" dialog and then closes it and navigates back after a fixed five seconds. That wait is wired straight into the code, so an embedding app cannot shorten it (for a faster flow, or in tests) or lengthen it (to give the saved session more time). Callers should be able to pick the delay when they create the task. Existing callers that pass only the callback, activity and dialog must keep today's five-second behaviour. A negative delay should be rejected straight away as a caller mistake.

Today, on a non-negative `@_ResponseStatus`, `onPostExecute` records the registration events and saves the credentials through `SessionStore.saveCredentials`. It sets `VTCid.loggedIn`, `VTCidActivity.backState` and `VTCid.isReady`. Then it builds a non-cancelable `ProgressDialog` and posts a `RegisterFinishRunnable` on a new `Handler` with a literal `5000`. The comment above that call and the file header both state the five-second figure. Nothing else in the task depends on that number. It is simply a pause before the runnable closes the dialog and navigates back. So the need is a gap, not a bug: how long the wait lasts is a policy decision, and the class gives its callers no say in it.

The natural home for the setting is the constructor. The task is built once per registration and then executed, and the delay is only read much later, on the UI thread inside `onPostExecute`. A final field set at construction cannot change between the two. I don't want a static setting on `VTCid` next to `isReady` and `deviceId`. That would make the delay global mutable state shared by every registration, which is wider than this one task's concern. A setter on the task would also work, but it invites calling it after `execute`, and a constructor argument avoids that question entirely.

Compatibility decides the shape. `CheckAccountTask` creates the task with exactly three arguments: the result listener, the activity and the progress dialog. That call must keep compiling and keep waiting five seconds. So the existing three-argument constructor stays and delegates to a new four-argument one, passing a named default. I make that default a public constant, so a caller who wants "the standard delay plus something" can refer to it instead of copying the number. The field keeps the file's style: no `m` prefix, and a short javadoc like the ones on `progressDialog` and `activity`.

Negative values are the edge case to settle. `Handler.postDelayed` would quietly treat a negative delay as "now", which would hide a caller's arithmetic error. I throw `IllegalArgumentException` from the constructor instead. That happens before `execute`, so no socket is opened and no dialog is shown for a task that was misconfigured. A delay of zero stays legal. The confirmation dialog is still shown, and the runnable is posted to run at the next turn of the UI loop, so `RegisterFinishRunnable` still gets a dialog to dismiss and its contract is unchanged. I keep the dialog even for zero so that the runnable never receives something it did not expect.

The call site changes from the literal to the field. The type is `long`, because that is what `postDelayed` takes, and it lets callers pass values without a cast. The comment above the call currently says "after 5000 ms". It becomes false for any other value, so it now says the runnable runs after the configured delay. The header comment says "Five seconds later" and needs the same fix: it now describes a configurable delay that defaults to five seconds.

Nothing else in `onPostExecute` moves. The analytics calls, the credential save, the flags, the dialog message and the failure paths with code 2 and `RESULT_CANCELED` all stay as they are. `doInBackground` and `onPreExecute` stay as they are too. Only the success path reads the new field.

Two examples. With the three-argument constructor, as `CheckAccountTask` uses it, a reply of `{"@_ResponseStatus":0}` shows the wait dialog and posts the runnable with 5000 ms, both before and after this work. With the new constructor and a delay of 1500, the same reply posts the runnable with 1500 ms, so the dialog closes and the screen goes back after one and a half seconds. A delay of -1 now throws `IllegalArgumentException` when the task is created, instead of being posted as an immediate run.

A test should check three things. The three-argument constructor leaves the delay at `DEFAULT_FINISH_DELAY_MILLIS`, which equals 5000. A delay of zero is accepted. A negative delay throws at construction. Under Robolectric, a successful reply should post the runnable and run it only once the main looper is advanced by the configured delay, and not before.

@@ -1,8 +1,9 @@
 /*
  * Registers an account over a socket and handles the JSON reply. On a non-negative
  * `@_ResponseStatus` it records registration events and saves the session user name and password.
- * It then sets global login flags and shows a non-cancelable dialog. Five seconds later,
- * `RegisterFinishRunnable` closes that dialog and navigates back. Failures, whether a negative
+ * It then sets global login flags and shows a non-cancelable dialog. After a delay chosen when the
+ * task is built (five seconds by default), `RegisterFinishRunnable` closes that dialog and
+ * navigates back. Failures, whether a negative
  * status, a parse error or an empty reply, reach the callback with code 2 and `RESULT_CANCELED`.
  */
 package com.pelleren.vtcid.lib.tasks;
@@ -35,7 +36,18 @@
 
 public final class RegisterTask extends AsyncTask<String, Void, String> {
 
+	/**
+	 * Delay, in milliseconds, between a successful registration and `RegisterFinishRunnable`
+	 * closing the wait dialog, used when no delay is given to the constructor.
+	 */
+	public static final long DEFAULT_FINISH_DELAY_MILLIS = 5000;
+
 	private IVTCid callback;
+	/**
+	 * Delay, in milliseconds, before `RegisterFinishRunnable` runs after a successful
+	 * registration. Never negative.
+	 */
+	private final long finishDelayMillis;
 	/**
 	 * A null dialog makes `onPreExecute` create one, so `onPostExecute` always has a dialog to
 	 * dismiss.
@@ -48,7 +60,22 @@
 
 	public RegisterTask(IVTCid callback,Activity activity,
 			ProgressDialog progressDialog) {
+		this(callback, activity, progressDialog, DEFAULT_FINISH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but waits `finishDelayMillis` milliseconds after a
+	 * successful registration before closing the wait dialog and navigating back. Zero runs the
+	 * finish step on the next pass of the UI loop; a negative value is rejected.
+	 */
+	public RegisterTask(IVTCid callback,Activity activity,
+			ProgressDialog progressDialog, long finishDelayMillis) {
 		super();
+		if (finishDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"finishDelayMillis must not be negative: " + finishDelayMillis);
+		}
+		this.finishDelayMillis = finishDelayMillis;
 		this.activity = activity;
 		this.callback = callback;
 		this.progressDialog = progressDialog;
@@ -117,8 +144,8 @@
 					myProgressDialog.setCancelable(false);
 					myProgressDialog.show();
 					// The `Handler` is created on the UI thread here, so the runnable also runs on
-					// the UI thread, after 5000 ms.
-					new Handler().postDelayed(new RegisterFinishRunnable(RegisterTask.this, myProgressDialog), 5000);
+					// the UI thread, after `finishDelayMillis` ms (five seconds by default).
+					new Handler().postDelayed(new RegisterFinishRunnable(RegisterTask.this, myProgressDialog), finishDelayMillis);
 				} else {
 					// A missing `Description` throws and is handled by the catch branch, which
 					// sends the generic failure text instead.
